The illustration features, the general icon topics and the product groups in `CloveIcons` are separate objects with nothing in common. Code that wants to take any one of them as an argument has to accept `Any`, and a screen that shows a whole set, such as an icon gallery, has to keep its own list, which goes stale when a namespace is added. Callers should be able to accept just one kind of namespace with compiler checking, and to walk each of the three sets in a fixed order. Existing references to the namespaces must keep working unchanged.

`Illustration`, `IconGeneral` and `Product` are pure namespaces: each holds a run of empty nested objects, such as `Acco`, `Arrow` or `Wallet`. That is enough for code that already knows which namespace it wants. It gives nothing to code that wants to treat the siblings alike, because the declarations state no common supertype. `object Acco` and `object Pocket` are as unrelated to the compiler as any two classes.

The effect is easy to see with a small expression. Today `listOf(CloveIcons.Illustration.Acco, CloveIcons.Illustration.Pocket)` is inferred as `List<Any>`. A function that takes an element of that list must declare `Any`, and then it also accepts a string or `CloveIcons.IconGeneral.Banking`. That last mix-up is a realistic one, since `Illustration` and `IconGeneral` both have an object called `Banking`, and only the qualifier tells them apart.

The second gap is enumeration. Neither `Illustration`, nor `IconGeneral`, nor `Product` offers a way to ask what it contains, so a gallery or a preview has to write out the seven features, ten topics or fifteen product groups itself. Nothing ties such a list to these declarations, so a sixteenth product group would simply be missing from it, without any compiler message.

I give each of the three levels its own sealed interface and its own list: `Feature` with `features` in `Illustration`, `Topic` with `topics` in `IconGeneral`, and `Group` with `groups` in `Product`. The same two-object expression then becomes a `List<CloveIcons.Illustration.Feature>`. A function with a `Feature` parameter takes `Illustration.Banking` and rejects `IconGeneral.Banking` at compile time, because the latter is only a `Topic`.

I prefer three interfaces to one shared marker. A single marker would bring back most of the problem with `Any`, since an illustration feature and a product group would again be interchangeable. Sealing them matters as well: a `when` used as an expression over a `Feature` can cover the seven objects without an `else`, and a new feature then makes that `when` fail to compile until somebody handles it. Nobody outside this package and module can add an implementation either.

Enums would give the list for free, but they would break existing use. The program calls functions directly on a namespace, as in `CloveIcons.IconSystem.Outline._init_lambda2()`, and the painters for these three levels are probably attached in the same way, with the nested object as the receiver type. An enum entry is not a type, so an extension declared on `CloveIcons.Illustration.Acco` would stop compiling. With a supertype added, `Acco` remains an object with the same name in the same place.

The sealed subclasses could also be found by reflection, which would avoid the written lists. That needs the full `kotlin-reflect` library at run time, which is heavy for this purpose, and I would not rely on the order it returns. An explicit `listOf` in declaration order is plain and predictable. Its cost is that a new object has to be named in two places, and the comment on each interface says so right where the next person adds one.

`Product` needs some care, because it plays two roles. The comment above it says that it adds one more level, so it is a topic inside `IconGeneral` and at the same time the parent of the product groups. It therefore implements `Topic` and comes last in `topics`, as it does in the declarations, while its fifteen children implement `Group` only. A caller that walks `topics` gets `Product` once and not its children; to go deeper it reads `Product.groups`. I do not flatten the two levels, since that would hide the structure the namespace exists to express.

Initialisation order deserves a check, because the objects now hold state. Reading `topics` initialises `IconGeneral`, which initialises the ten topic objects, among them `Product`, which in turn builds `groups` from its own fifteen children. No child refers back to its parent's instance: naming `Topic` or `Group` as a supertype only loads the interface and does not initialise the enclosing object. There is no cycle, so no list can contain a null. The work is small enough that I see no reason to make the lists lazy.

The interfaces stay empty on purpose. A label or a key would be tempting for a gallery, but a member always wins over an extension of the same name, so each member placed on the nested objects could silently take over from an existing painter extension. The same rule applies to `features`, `topics` and `groups` on the three parents. Those are unlikely names for an icon, but it still has to be checked that no extension on the parents already uses them. A gallery that needs titles can write an exhaustive `when`. Sealed interfaces also require Kotlin 1.5 or later, which the project probably has, but that should be confirmed too.

I limit this to the three levels where the siblings are all of one kind. `IconSystem` keeps its present shape; it is split by style, as `Outline` suggests, and a common type there would need a separate decision about what its members have in common. Existing callers notice nothing: every object keeps its name and nesting, and the only additions to the public surface are the three interfaces and the three lists.

A test should pin down the contents as well as the sizes. `features` should hold seven entries from `Acco` to `Utility`, `topics` ten from `Action` to `Product`, and `groups` fifteen from `Account` to `Wallet`, with no duplicates. The most useful case guards against drift: take `declaredClasses` of each parent through plain Java reflection, keep the classes that implement the matching interface, leave out the interface itself, and compare that set with the classes of the list entries. That fails as soon as somebody declares an object with the interface but forgets the list, which is a mistake the compiler does not catch here.

@@ -78,79 +78,104 @@
      * o/HelpCenterIconPainters.kt, o/PaylaterIconPainters.kt).
      */
     object Illustration {
-        object Acco
+        /** One feature's namespace. [features] has to name every object that implements this. */
+        sealed interface Feature
 
-        object Banking
+        /** Every feature's namespace, in the order of declaration. */
+        val features: List<Feature> =
+            listOf(Acco, Banking, HelpCenter, KPR, Paylater, Pocket, Utility)
+
+        object Acco : Feature
+
+        object Banking : Feature
 
         // The help center's illustrations (o/HelpCenterIconPainters.kt).
-        object HelpCenter
+        object HelpCenter : Feature
 
-        object KPR
+        object KPR : Feature
 
         // The paylater permission illustrations (o/PaylaterIconPainters.kt).
-        object Paylater
+        object Paylater : Feature
 
         // The pocket and secure-savings illustrations (common/PocketIllustrations.kt).
-        object Pocket
+        object Pocket : Feature
 
-        object Utility
+        object Utility : Feature
     }
 
     /**
      * Icons are grouped by topic here.
      */
     object IconGeneral {
-        object Action
+        /** One topic's namespace. [topics] has to name every object that implements this. */
+        sealed interface Topic
 
-        object Arrow
+        /** Every topic's namespace, in the order of declaration. */
+        val topics: List<Topic> = listOf(
+            Action, Arrow, Banking, Communication, Document,
+            Media, Navigation, Security, User, Product,
+        )
 
-        object Banking
+        object Action : Topic
 
-        object Communication
+        object Arrow : Topic
 
-        object Document
+        object Banking : Topic
 
-        object Media
+        object Communication : Topic
 
-        object Navigation
+        object Document : Topic
 
-        object Security
+        object Media : Topic
 
-        object User
+        object Navigation : Topic
+
+        object Security : Topic
+
+        object User : Topic
 
         /**
          * Product adds one more level, with one object per product group.
          */
-        object Product {
-            object Account
+        object Product : Topic {
+            /** One product group. [groups] has to name every object that implements this. */
+            sealed interface Group
 
-            object Bill
+            /** Every product group, in the order of declaration. */
+            val groups: List<Group> = listOf(
+                Account, Bill, Card, Cash, Credit, Deposit, Insurance, Investment,
+                Loan, Merchant, Payment, Reward, Savings, Transfer, Wallet,
+            )
 
-            object Card
+            object Account : Group
 
-            object Cash
+            object Bill : Group
 
-            object Credit
+            object Card : Group
 
-            object Deposit
+            object Cash : Group
 
-            object Insurance
+            object Credit : Group
 
-            object Investment
+            object Deposit : Group
 
-            object Loan
+            object Insurance : Group
 
-            object Merchant
+            object Investment : Group
 
-            object Payment
+            object Loan : Group
 
-            object Reward
+            object Merchant : Group
 
-            object Savings
+            object Payment : Group
 
-            object Transfer
+            object Reward : Group
 
-            object Wallet
+            object Savings : Group
+
+            object Transfer : Group
+
+            object Wallet : Group
         }
     }
 }
